Grid video cells only get their two-column size if the RecyclerView already has a width when the cell is inflated. A cell created before the first measure keeps the layout file's size for as long as it is recycled. A cell created at one width keeps that size after the RecyclerView is resized, for example on rotation. Cells should always match the RecyclerView's current width. The cover image should also be requested at the cell's real size once that is known. Today it is always requested at half the screen's width and height, which decodes far more pixels than a cell shows.

Today createView inflates the cell against the RecyclerView without attaching it. It then reads recyclerView.getWidth() once, and only if that width is above zero does it overwrite lp.width and lp.height with gridItemWidth and gridItemHeight. The comment there already admits the gap: before the RecyclerView is measured its width is 0, so the layout file's size is kept. Nothing ever revisits that decision.

The RecyclerView reuses the root views that createView returns for the lifetime of the adapter. So a cell inflated too early stays at the wrong size for good, and a cell sized at one width stays that size after the parent gets wider or narrower. bindView fills content but never touches the cell's size. That is the root cause. The size is computed at a single moment rather than tracked.

Take a concrete case: a 1080 px wide RecyclerView at 3 px per dp. A cell inflated after the first measure becomes 537 by 867, as the comment says. A cell inflated while the width was still 0 keeps whatever the layout file says, next to a correctly sized neighbour, and nothing corrects it later. If the parent then grows to 2340 px in landscape, a correct cell would be 1170 - 3 = 1167 wide and (int)(1167 × 1.6149733) = 1884 tall. Existing cells remain at 537 by 867.

My first idea was to re-apply the size in bindView, since every recycled view passes through it. But the only handles I have there are child lookups on the holder: findViewById, setTag, setOnClickListener and so on. Climbing from a child to the cell root would assume a view hierarchy I do not control. A bind also does not happen when the parent is merely resized while content stays put, so rotation would still leave stale cells until they scroll.

The cleaner approach is to watch the RecyclerView itself and resize every cell this delegate has handed out. To do that, createView has to remember its roots. I hold them in a set backed by a WeakHashMap, so cells the RecyclerView drops can still be collected and the delegate never pins views. The set includes cells sitting detached in the recycled pool. That is desirable, because they keep their layout params and will come back correctly sized.

The watcher is a View.OnLayoutChangeListener on the RecyclerView. It reacts only when the new width (right - left) is positive and differs from the old width (oldRight - oldLeft). The first real layout goes from 0 to 1080, so it fires then. That is exactly the moment the early-inflated cells need fixing.

Changing a child's layout params inside a layout pass makes the framework complain and defer the request anyway. So the listener posts a runnable to the RecyclerView rather than resizing inline. The runnable reads the RecyclerView's width when it runs rather than the captured value. If a second layout lands before the post, the cells then follow the latest width.

The sizing logic moves into one private static helper. createView and the watcher both use it, so the two paths cannot drift apart. The helper does nothing when the layout params are missing or the width is not positive. That keeps the current createView rule: a cell inflated at width 0 keeps the layout file's size until the watcher can size it. The helper also skips setLayoutParams when the width and height already match, so an unrelated relayout of the RecyclerView does not trigger a request for every tracked cell. The resize loop iterates over a copy of the set, so weak entries vanishing or a cell being created mid-loop cannot break the iteration. It also returns early on a non-positive width.

setRecyclerView becomes the place where the watcher is attached. If a different RecyclerView was set before, the listener is removed from it and the tracked cells are cleared, because they belong to the old parent. Passing the same RecyclerView again returns early, so the listener is never added twice. Passing null still works as it does today: the field is cleared and no watcher is installed. The adapter calls setRecyclerView on this delegate with its RecyclerView, so wiring through the setter needs no change on that side.

The cover request is the second half of the same problem. bindView currently passes half the screen width and half the screen height, whatever the cell really is. On a 1080 by 2340 screen that is 540 by 1170, taller than the 867 px cell by a wide margin. Now that cell size always follows the RecyclerView, the request can use the same numbers. Once the RecyclerView has a width, the cover is requested at gridItemWidth and gridItemHeight of that width, 537 by 867 in the example. Before it is measured, or with no RecyclerView set, the request falls back to the current half-screen values, so early binds behave exactly as they do now. Only the image request size changes. The URL choice, the visibility of the cover and everything else bindView does stay as they are. The comment above that call has to be rewritten, since it would otherwise claim the request ignores the cell's size.

I keep gridItemWidth and gridItemHeight exactly as they are, public, static and with the same single int argument. The ad delegate computes its cell size from these two helpers with the RecyclerView width, and it must keep getting the same numbers. That delegate probably has the same early-inflation gap. Fixing it is a separate change to that class, though, and nothing here alters what it gets today.

Some things stay unchanged. createView still dereferences recyclerView without a check, as the class comment already requires the setters to run first. The click handlers, the listener calls and the logging are untouched. The header comment needs updating, because it describes sizing as a one-time read of the current width.

A test should cover a few cases. Create a cell while the RecyclerView width is 0 and check that its params keep the layout file's values. Then trigger a layout at 1080 px (3 px per dp), run the posted work, and check the cell is 537 by 867. A further layout at 2340 px should give 1167 by 1884 for every created cell, including one that is currently detached. A relayout at an unchanged width must not call setLayoutParams again. Calling setRecyclerView with a second RecyclerView should stop resizes caused by the first. For the cover, a bind with a measured 1080 px parent should request 537 by 867, and a bind with an unmeasured parent should still request half the screen's width and height.

@@ -1,6 +1,8 @@
 /*
  * Supplies the grid's video cell. createView inflates a cell sized from the RecyclerView's current
- * width, isFeedItem claims VideoInfo2 items, and bindView fills the cover, description, author,
+ * width and remembers it, and every remembered cell is resized whenever the RecyclerView's width
+ * changes, including its first measure after cells were created at width 0. isFeedItem claims
+ * VideoInfo2 items, and bindView fills the cover, description, author,
  * like count and avatar and wires the close, avatar and author taps. The setters must run before
  * use, since createView reads the RecyclerView's width and the tap handlers call the click
  * listener with no null check. The cell size comes from the public static gridItemWidth and
@@ -21,8 +23,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AppContext;
 import unnamed.AppInfoUtils;
@@ -37,12 +43,47 @@
     private RecyclerView recyclerView;
     private DPWidgetGridParams gridParams;
 
+    // Root views handed out by createView, weakly held so cells dropped by the RecyclerView can be
+    // collected. They are resized together whenever the RecyclerView's width changes.
+    private final Set<View> createdViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            if (newWidth <= 0 || newWidth == oldRight - oldLeft) {
+                return;
+            }
+            // Changing child layout params during a layout pass would only be deferred by the
+            // framework, so the resize runs after the pass with the width current at that time.
+            final View parent = v;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeCreatedViews(parent.getWidth());
+                }
+            });
+        }
+    };
+
     public void setClickListener(GridAdapter.ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        }
+        // Cells created for a previous RecyclerView are no longer sized by this one.
+        createdViews.clear();
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnLayoutChangeListener(widthWatcher);
+        }
     }
 
     public void setGridParams(DPWidgetGridParams params) {
@@ -55,18 +96,11 @@
         // generated for that parent, which are then resized below.
         View view = LayoutInflater.from(AppContext.getContext())
                 .inflate(R.layout.ttdp_item_grid_video, recyclerView, false);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            int recyclerWidth = recyclerView.getWidth();
-            // Before the RecyclerView is measured its width is 0, so the layout file's size is
-            // kept. Otherwise two cells share a row: width 1080 px at 3 px per dp gives 537 by 867
-            // px.
-            if (recyclerWidth > 0) {
-                lp.width = gridItemWidth(recyclerWidth);
-                lp.height = gridItemHeight(recyclerWidth);
-            }
-            view.setLayoutParams(lp);
-        }
+        // Before the RecyclerView is measured its width is 0, so the layout file's size is kept
+        // until the width watcher sizes the cell. Otherwise two cells share a row: width 1080 px at
+        // 3 px per dp gives 537 by 867 px.
+        applyCellSize(view, recyclerView.getWidth());
+        createdViews.add(view);
         return view;
     }
 
@@ -93,10 +127,9 @@
         }
         holder.setTag(R.id.ttdp_grid_item_layout, video);
         holder.setVisible(R.id.ttdp_grid_item_cover, true);
-        // The cover is requested at half the screen width and height, whatever the cell's actual
-        // size.
-        holder.setImageUrl(R.id.ttdp_grid_item_cover, coverUrl, DisplayUtils.getScreenWidth(AppContext.getContext()) /2,
-                DisplayUtils.getScreenHeight(AppContext.getContext()) / 2);
+        // The cover is requested at the cell's size once the RecyclerView has a width, and at half
+        // the screen width and height before that.
+        holder.setImageUrl(R.id.ttdp_grid_item_cover, coverUrl, coverRequestWidth(), coverRequestHeight());
         holder.setText(R.id.ttdp_grid_item_desc, video.getDescription());
         holder.setTextSize(R.id.ttdp_grid_item_desc, (float) ConfigManager.getInstance().getDescTextSize());
         holder.setText(R.id.ttdp_grid_item_author, AppInfoUtils.ellipsize(video.getTarget().getName(), 12));
@@ -175,4 +208,53 @@
         int width = gridItemWidth(recyclerWidth);
         return (int) (width * 1.6149733f);
     }
+
+    /**
+     * Sizes a cell for the given RecyclerView width. A width of 0 or less, or a cell without layout
+     * params, leaves the cell as it is, and params that already match are not set again.
+     */
+    private static void applyCellSize(View view, int recyclerWidth) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null || recyclerWidth <= 0) {
+            return;
+        }
+        int width = gridItemWidth(recyclerWidth);
+        int height = gridItemHeight(recyclerWidth);
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    private void resizeCreatedViews(int recyclerWidth) {
+        if (recyclerWidth <= 0) {
+            return;
+        }
+        // Iterate a copy, since weak entries may disappear while resizing.
+        for (View cell : new ArrayList<>(createdViews)) {
+            applyCellSize(cell, recyclerWidth);
+        }
+    }
+
+    private int currentRecyclerWidth() {
+        return recyclerView != null ? recyclerView.getWidth() : 0;
+    }
+
+    private int coverRequestWidth() {
+        int recyclerWidth = currentRecyclerWidth();
+        if (recyclerWidth > 0) {
+            return gridItemWidth(recyclerWidth);
+        }
+        return DisplayUtils.getScreenWidth(AppContext.getContext()) / 2;
+    }
+
+    private int coverRequestHeight() {
+        int recyclerWidth = currentRecyclerWidth();
+        if (recyclerWidth > 0) {
+            return gridItemHeight(recyclerWidth);
+        }
+        return DisplayUtils.getScreenHeight(AppContext.getContext()) / 2;
+    }
 }
